When no usable online ad config is available (nothing cached yet, or the string is malformed), the ad manager falls back to a hard-coded list. That list fixes the networks, their order and their weights (the first network always gets 100, the rest 0), and the app cannot change it short of editing the class. An app should be able to declare its own fallback list in its manifest meta-data, in the same "type,weight,key1,key2" format as the online config, with separate lists for China and elsewhere. When the app supplies nothing usable, today's built-in list should still apply unchanged.

Today the fallback comes from setPrePercent. It reads the country, builds a fixed list of rations and stores it in tempList. For "cn" that list is type 38 at weight 100, then types 3 and 1 at weight 0. Elsewhere it is type 1 at 100 and type 3 at 0. Only key1 comes from the manifest, through getMetaData. checkConfig calls setPrePercent whenever parsing the online string throws, so the same fixed list applies both before the first online config arrives and whenever the pushed config is broken. An app that wants a different first-launch mix, for instance splitting 70/30 between two networks, has no way to express it.

The manifest is the natural place for this. The class already reads per-app values from it with getMetaData, and unit ids already live there. I want two meta-data keys, adconfig_default_china and adconfig_default_aboard. They mirror the online keys adconfig_china and adconfig_aboard and use the same country test, compareTo("cn") == 0. Their values use the exact format checkConfig already understands, so the app writes its fallback the same way it writes its online config. I keep the key names as private constants next to the static lists. Apps have to type these names into their manifests, so the task has to name them.

I do not want two parsers. The loop that splits on "," and fills a Ration with type, weight, key1 and key2 moves into a private static helper, parseRations. It takes the already-split entries and returns a new list. It deliberately has no try of its own: an entry with fewer than four fields or a non-numeric type or weight throws, and each caller decides what a failure means. The comment about short or non-numeric entries moves to the helper's doc, because that is where the throwing now happens.

checkConfig still splits on "&" before its try, as its comment says. A null configStr therefore still throws a NullPointerException to initPercent or the listener, exactly as now. Inside the try it now calls parseRations and keeps the existing non-empty check and the catch that prints the trace and calls setPrePercent. For any online string its result is unchanged. "1,60,a,b&3,40,c,d" still gives two rations weighted 60 and 40, and "1,60" still throws ArrayIndexOutOfBoundsException on tempStr[2] and falls back.

setPrePercent gains a first step. After computing country, it reads the matching meta-data key through getMetaData. getMetaData returns an empty string when the key is absent from both the activity and application bundles. So if the value is non-null and non-empty, setPrePercent splits it on "&" and parses it. If that yields at least one ration, tempList becomes that list and the method returns. A parse failure prints its trace and falls through, just like the online path. An absent key also falls through, to the built-in list, which stays byte for byte as it is. The fallback path never throws out of setPrePercent, which matters because checkConfig calls it from inside its own catch block.

I considered feeding the meta-data string back into checkConfig, but that would recurse: a malformed manifest value would make checkConfig call setPrePercent, which would read the same value and call checkConfig again. Calling the helper directly avoids that loop and keeps the layering clear. The online string is tried first, then the manifest list, then the class defaults.

Here is an example. No config is cached, the device is outside China, and the manifest has adconfig_default_aboard set to "3,70,x,y&1,30,z,w". Today tempList becomes admob at 100 and inmobi at 0, so while type 1 is registered getRation always returns type 1. With the change, tempList becomes type 3 at 70 with keys x and y, and type 1 at 30 with keys z and w. If both adapters are registered, inputData sets totalWeight to 100, and a draw of 0.75 gives r = 75. The running sum reaches 70, below 75, then 100, so type 1 is returned. A draw of 0.5 returns type 3. If the value is instead "3,70", parsing throws, the trace is printed, and the built-in pair applies as before. Unlike the built-in list, manifest entries also carry key2.

Callers are unaffected. getInstance, initPercent, getRation, getRollover, resetRollover and getMetaData keep their signatures and behaviour. inputData still filters whatever tempList holds by registered adapter, so a manifest entry naming an unregistered type is dropped just like an online one. The rotation test probably runs with a manifest that defines neither new key. In that case getMetaData returns an empty string, and the test still sees totalWeight 100, type 38 from getRation and the admob key1 through rollover.

Two comments become false and need updating. The class header says checkConfig falls back to built-in defaults; it should say the defaults come from manifest meta-data when supplied and from the class otherwise. The setPrePercent doc says the first entry always weighs 100, which is only true of the built-in list, so it must describe the manifest list first.

A test should pin down three cases. With adconfig_default_aboard set to a valid two-entry string and no online config, totalWeight equals the sum of the registered weights and the rollover order follows the string. A malformed value yields the built-in list. In a "cn" locale, only adconfig_default_china is consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration and chooses which network to try. initPercent reads a config string
  * for the device's country, cached now or pushed later by the online config listener. checkConfig
- * parses it into tempList or falls back to built-in defaults, and inputData keeps the entries with
+ * parses it into tempList or falls back to defaults, taken from manifest meta-data when the app
+ * supplies a usable list there and built into this class otherwise, and inputData keeps the entries with
  * a registered adapter, storing them in adSequences with their summed weight. AdViewLayout then
  * asks getRation for a weighted random pick or getRollover for the next entry in list order. This
  * state is static, so all layouts share one list, one total and one rollover position.
@@ -39,6 +40,13 @@
 
 	public static ArrayList<Ration> adSequences = null;
 	public static ArrayList<Ration> tempList = null;
+	
+	/**
+	 * Manifest meta-data keys for an app-supplied fallback list, in the same "type,weight,key1,key2"
+	 * format as the online config. They are read only when no usable online config exists.
+	 */
+	private static final String DEFAULT_CONFIG_CHINA = "adconfig_default_china";
+	private static final String DEFAULT_CONFIG_ABOARD = "adconfig_default_aboard";
 	
 	public static double totalWeight = 0;
 	
@@ -103,19 +111,8 @@
 		// gives two rations weighted 60 and 40. This split runs before the try, so a null string
 		// throws to the caller.
 		String[] rationsStr = configStr.split("&");
-		ArrayList<Ration> tList = new ArrayList<Ration>();
 		try { 
-    		for (int i = 0; i < rationsStr.length; i++) {
-    			String[] tempStr = rationsStr[i].split(",");
-    			Ration ration = new Ration();
-    			// An entry with fewer than four fields or a non-numeric type or weight throws, and
-    			// the whole string is discarded in favour of the defaults.
-    			ration.setType(Integer.parseInt(tempStr[0]));
-    			ration.setWeight(Double.parseDouble(tempStr[1]));
-    			ration.setKey1(tempStr[2]);
-    			ration.setKey2(tempStr[3]);	
-    			tList.add(ration);
-    		}
+    		ArrayList<Ration> tList = parseRations(rationsStr);
     		if (tList != null && !tList.isEmpty()) {
     			tempList = tList;
     		} else {
@@ -125,6 +122,25 @@
     		e.printStackTrace();
     		setPrePercent();
     	}
+	}
+
+	/**
+	 * Turns "type,weight,key1,key2" entries into rations. An entry with fewer than four fields or a
+	 * non-numeric type or weight throws, so the caller discards the whole string in favour of the
+	 * defaults.
+	 */
+	private static ArrayList<Ration> parseRations(String[] rationsStr) {
+		ArrayList<Ration> tList = new ArrayList<Ration>();
+		for (int i = 0; i < rationsStr.length; i++) {
+			String[] tempStr = rationsStr[i].split(",");
+			Ration ration = new Ration();
+			ration.setType(Integer.parseInt(tempStr[0]));
+			ration.setWeight(Double.parseDouble(tempStr[1]));
+			ration.setKey1(tempStr[2]);
+			ration.setKey2(tempStr[3]);
+			tList.add(ration);
+		}
+		return tList;
 	}
 	
 	/**
@@ -161,13 +177,33 @@
 	}
 	
 	/**
-	 * Built-in list for when no usable config exists: "cn" gets three entries and other countries
-	 * two, each with key1 read from manifest meta-data. The first entry weighs 100 and the rest 0,
-	 * so while the first type is registered getRation returns it on every call. The others are
-	 * reached only through rollover.
+	 * Fallback list for when no usable online config exists. An app can supply its own through
+	 * manifest meta-data, adconfig_default_china for "cn" and adconfig_default_aboard elsewhere, in
+	 * the online config's format; it is used when it parses into at least one entry. Otherwise the
+	 * built-in list applies: "cn" gets three entries and other countries two, each with key1 read
+	 * from manifest meta-data. The first entry weighs 100 and the rest 0, so while the first type
+	 * is registered getRation returns it on every call. The others are reached only through
+	 * rollover.
 	 */
 	private void setPrePercent() {
 		String country= Locale.getDefault().getCountry().toLowerCase();
+		String defaultStr;
+		if (country.compareTo("cn") == 0) {
+			defaultStr = AdsMgr.getMetaData(activity, DEFAULT_CONFIG_CHINA);
+		} else {
+			defaultStr = AdsMgr.getMetaData(activity, DEFAULT_CONFIG_ABOARD);
+		}
+		if (defaultStr != null && defaultStr.length() > 0) {
+			try {
+				ArrayList<Ration> metaList = parseRations(defaultStr.split("&"));
+				if (!metaList.isEmpty()) {
+					tempList = metaList;
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		ArrayList<Ration> tList = new ArrayList<Ration>();
 		if (country.compareTo("cn") == 0) {
 			Ration baiduRation = new Ration();
